A forecast prerequisite event can change its time without anyone asking it to. The event shares its timestamp calendar with whoever created it, and with whoever reads the timestamp back. If that code later advances the calendar or switches its time zone, the event silently moves too. An event must stay at the moment it was given until a new timestamp is explicitly set on it, because a forecast built on drifting prerequisite times is wrong. Time zone and instant must be kept as supplied, and setting a null timestamp must remain possible as it is today.

The constructor checks the timestamp for null and then stores the very `Calendar` reference it receives. `setTimestamp` stores its argument the same way, and `getTimestamp` returns the stored reference. `Calendar` is mutable, so the event never owns its time: it holds a handle on an object that other code can still change. The comment on the field says it is the date/time that the prerequisite event occurred, and a time of occurrence should not move because somebody else does date arithmetic.

This matters more here than in a typical value holder. Forecasting is by nature a walk through time, and the natural way to walk with a `Calendar` is to call `add` on one instance repeatedly. Code that builds several events from one such working calendar probably looks perfectly correct to its author, yet every one of those events ends up at the last position of the walk. I do not know that any present caller does this; that still has to be checked. The class permits it with no sign of trouble, though.

A concrete case: a calendar in UTC stands at 2024-03-01 08:00, an event is constructed with it, and the caller then adds one hour to move on. Today the event's own text begins with 2024-03-01 09:00 UTC, because it formats the shared calendar. With a copy taken at construction it begins with 2024-03-01 08:00 UTC, which is the time the event was given. The same goes for a caller that switches the calendar's zone afterwards: now the printed zone follows it, and then it does not.

The way out is just as open as the way in. Take the same event at 08:00 and let a reader work out a deadline with `getTimestamp().add(Calendar.MINUTE, 30)`. At present the event itself now stands at 08:30. Once the getter returns a copy, the reader's calendar says 08:30 and the event still says 08:00. Copying only on the way in would leave this half of the problem untouched, so all three points have to be covered: constructor, setter and getter.

I considered storing the milliseconds as a `long` and building a calendar on demand. That loses the time zone, which `toString` deliberately prints in the timestamp's own zone, so I would need a second field, plus a decision about lenience and week settings. The field is also package visible, and subclasses in the same package may read it as a `Calendar`; changing its type or its visibility could break them. `clone` keeps instant, zone and the other calendar settings together and leaves the field declaration alone, so I prefer it.

Null needs care. The constructor rejects it through `ValidationHelper.checkForNull`, and the copy comes after that check, so a bad argument is still refused by the same call as before. The setter, however, skips validation, and its comment says so. A bare `clone` there would turn an accepted null into an immediate `NullPointerException`. Rejecting null in the setter may be a good idea, but it is a different decision, so one small private helper copies a calendar and passes null through. The getter then returns null in that state, as it does now.

That comment also sits on `setAgentID`, although only the timestamp can be null. Since I am describing what `setTimestamp` promises anyway, I move the warning there, next to the statement that later changes to the argument have no effect. The class description and the field comment should state the rule as well. The field stays reachable inside the package, so the rule that its reference is not passed on has to be written where a subclass author will read it.

`toString` calls `getTimestamp` twice, once for the zone and once for the time. With a copying getter that would still be correct but would make two copies for one line of text, so I read it once into a local and use that for both. The pattern, the zone handling and the order of the text stay as they are. On a null timestamp the first use of the local still fails with a `NullPointerException`, at the same point as today.

Callers can notice two things. A calendar obtained from the getter is no longer the same instance on each call, and changing it no longer reschedules the event; anyone who relied on that must call `setTimestamp`. Code that kept the original calendar and expected the event to follow it is in the same position. The subclasses delegate to `super.equals` for the shared part of their comparison, and a copy represents the same instant, so two events given equal times should still compare as equal there. The cost is one small clone per construction, set or read, which I accept.

A test should use any concrete subclass and pin down four things: moving the source calendar after construction leaves the event's time alone, the same holds after `setTimestamp`, changing the result of `getTimestamp` does not reach the event, and a calendar in a zone other than the JVM default comes back with the same milliseconds and the same zone. One more case should set null and expect null back, so that the tolerance in the helper is not tidied away later.

@@ -11,6 +11,10 @@
 /**
  * Base for prerequisite events used in forecasting. The event ID must not be zero and the
  * timestamp must not be null.
+ * <p>
+ * An event stands for one fixed moment, while the calendars used to build a forecast may be moved
+ * on afterwards. The event therefore keeps its own copy of the timestamp and only hands out
+ * copies. Callers move an event in time with {@link #setTimestamp(Calendar)} and in no other way.
  */
 public abstract class ForecastPrereqEvent {
 	
@@ -18,10 +22,20 @@
 	   agentID: the agentID of the ForecastableObject to which this event pertains, or 0. A JOB_STATUS_CHANGE event
 	   is specific to a single Job on a single Agent. A SUITE_STATUS_CHANGE event is not tied to a particular Agent,
 	   so the agentID will be 0.
-	   timestamp: the date/time that the prerequisite event occurred */
+	   timestamp: the date/time that the prerequisite event occurred. This is the event's own copy, never a calendar
+	   that a caller also holds. Subclasses must not pass this reference on; getTimestamp returns a copy that is
+	   safe to give away. */
 	long eventID, agentID;
 	Calendar timestamp;
 	
+	/**
+	 * Creates an event at the time that the calendar holds now.
+	 * 
+	 * @param eventID the unique identifier of the event, not 0
+	 * @param agentID the agent to which the event pertains, or 0
+	 * @param timestamp the time of the event, not null. It is copied, so the caller may go on
+	 *        using and changing the calendar.
+	 */
 	public ForecastPrereqEvent(long eventID, long agentID, Calendar timestamp) {
 		// Rejects an event ID of 0 and a null timestamp before any field is set.
 		ValidationHelper.validateReqFieldNotZero("Event ID", eventID);
@@ -29,7 +43,8 @@
 		
 		this.eventID = eventID;
 		this.agentID = agentID;
-		this.timestamp = timestamp;
+		// The caller may move its calendar on to build the next event.
+		this.timestamp = copyOf(timestamp);
 	}
 
 	public long getAgentID() {
@@ -45,19 +60,26 @@
 	/** Returns the new status of the scheduled object that is the prerequisite. */
 	public abstract PrereqStatusType getStatus();
 
+	/**
+	 * Returns a copy of the time of this event, in the time zone it was given in. Changing the
+	 * returned calendar does not move the event; use setTimestamp for that.
+	 */
 	public Calendar getTimestamp() {
-		return timestamp;
+		return copyOf(timestamp);
 	}
 
-	/**
-	 * The setters skip validation, so a null timestamp set here later breaks equals and toString.
-	 */
 	public void setAgentID(long agentID) {
 		this.agentID = agentID;
 	}
 
+	/**
+	 * Moves this event to the time that the calendar holds now. Later changes to the calendar do
+	 * not affect the event.
+	 * <p>
+	 * The setters skip validation, so a null timestamp set here later breaks equals and toString.
+	 */
 	public void setTimestamp(Calendar timestamp) {
-		this.timestamp = timestamp;
+		this.timestamp = copyOf(timestamp);
 	}
 
 	@Override
@@ -78,10 +100,11 @@
 	public String toString() {
 		// The timestamp is printed in its own time zone, not the JVM default.
 		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm z");
-		formatter.setTimeZone(getTimestamp().getTimeZone());
+		Calendar eventTime = getTimestamp();
+		formatter.setTimeZone(eventTime.getTimeZone());
 		
 		StringBuilder rval = new StringBuilder();
-		rval.append(formatter.format(getTimestamp().getTime()));
+		rval.append(formatter.format(eventTime.getTime()));
 		rval.append(" ");
 		rval.append(getEventType());
 		rval.append(" ");
@@ -93,4 +116,15 @@
 		
 		return rval.toString();
 	}
+
+	/**
+	 * Copies a calendar together with its time zone. Null stays null, because setTimestamp
+	 * accepts it.
+	 */
+	private static Calendar copyOf(Calendar source) {
+		if (source == null) {
+			return null;
+		}
+		return (Calendar)source.clone();
+	}
 }
